The task always starts MSC configuration with an empty extra string, so a caller that needs to pass a value for that argument cannot do so. I want callers to be able to supply it. Existing callers that do not care should keep today's empty-string behaviour unchanged.

In onPostExecute the task hands ssid, password and securityType from its constructor to startConfigure on the configure manager. The fourth argument is always the literal "". The header comment and the comment above that call both say so. Nothing a caller gives the task ever reaches that slot. The task is created through its five-argument constructor, and that constructor has no parameter for the value.

I will add a sixth constructor parameter, stored in a new final field, and pass that field to startConfigure instead of the literal. The five-argument constructor stays and delegates to the new one with "". The call in the family device manager therefore compiles as it does now and still configures with an empty extra string. I prefer an overloaded constructor to a setter. The task is an AsyncTask that is built and executed in one expression, so a setter would invite changing the value after execute() has started. A final field matches how ssid, password and securityType are already held.

A null extra is a new case the code never met before, because the literal could not be null. To keep what startConfigure receives the same kind of value as today, the new constructor turns null into "". Nothing else changes. The device search, the local delete, the server delete and the result passed to super stay as they are. ConfigureMscCallback still reads mapListener from the task. Both comments that mention the empty extra string need rewording so they describe the default rather than a fixed value.

Two examples. Today, new DeleteAndConfigureMscTask(manager, "Home", "pw", "WPA", listener) calls startConfigure("Home", "pw", "WPA", "", callback). After the change that same call gives exactly the same arguments. The six-argument form with "abc" calls startConfigure("Home", "pw", "WPA", "abc", callback). With null as the sixth argument it falls back to "". A test should pin three things: the five-argument constructor leaves configureExtra equal to "", a supplied value passes through unchanged, and null becomes "".

@@ -1,6 +1,6 @@
 /*
  * Removes the device that uses a given SSID and then starts MSC configuration for that SSID with
- * an empty extra string. The background step deletes the device locally and, for an activated
+ * an extra string that defaults to empty. The background step deletes the device locally and, for an activated
  * device, posts a server delete whose DeleteMscDeviceHandler may store a failure in error.
  * onPostExecute passes the result only to super and starts configuration whatever that result is.
  * ConfigureMscCallback then hands the configured device to mapListener.
@@ -37,8 +37,17 @@
 
     final String ssid;
 
+    final String configureExtra;
+
     public DeleteAndConfigureMscTask(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, MSmartMapListener paramMSmartMapListener)
     {
+        this(paramMSmartFamilyDeviceManagerImpl, paramString1, paramString2, paramString3, paramMSmartMapListener, "");
+    }
+
+    // The extra string is handed to startConfigure as its fourth argument; null is treated as empty.
+    public DeleteAndConfigureMscTask(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, MSmartMapListener paramMSmartMapListener, String paramString4)
+    {
+        this.configureExtra = paramString4 == null ? "" : paramString4;
         this.device = null;
         this.error = null;
         this.manager = paramMSmartFamilyDeviceManagerImpl;
@@ -86,8 +95,8 @@
     {
         super.onPostExecute(mSmartError);
         new ScanResultFilter().addRules("SSID", this.password);
-        // Configuration receives an empty extra string, and ConfigureMscCallback reads this task's
-        // mapListener for the outcome.
-        MSmartFamilyDeviceManagerImpl.getConfigureMscDeviceManager(this.manager).startConfigure(this.ssid, this.password, this.securityType, "", new ConfigureMscCallback(this));
+        // Configuration receives the extra string given at construction (empty by default), and
+        // ConfigureMscCallback reads this task's mapListener for the outcome.
+        MSmartFamilyDeviceManagerImpl.getConfigureMscDeviceManager(this.manager).startConfigure(this.ssid, this.password, this.securityType, this.configureExtra, new ConfigureMscCallback(this));
     }
 }
